In RemoteCallStub, every transaction that returns nothing repeats the same closing steps, and the five that return lists each spell out the same sequence of status, list and handled result. The rule that the status must precede the result is explained only beside code 1, which has no result at all. Please make the acknowledgement of calls without a result, and the reply for list results, each exist once, with the ordering rule documented where it applies. Replies, argument reading, return values and unhandled codes must stay exactly as they are for existing clients.

Each case in this switch does two jobs: it decodes arguments and calls a method, and then it closes the transaction. The first job differs from code to code and is worth reading. The second hardly differs at all. For calls such as register, dispatch, unregister and flush, the closing is always reply.writeNoException() followed by return true, copied after every call. That is eleven copies of the same two lines.

The list results have a longer version of the same problem. Codes 7, 14, 15, 16 and 17 each store the result in a raw List local, write the no-exception marker, write the list with writeTypedList and return true. The locals, userAttributes, userProperties, filteredUserProperties and so on, exist only to hold the value across the writeNoException line. None of them is used for anything else, and because they share the scope of one switch they each need a distinct name.

The order inside those copies matters. The calling side reads the status first and only then the value, so a case that wrote its list before the marker would give the client a reply it misreads. The comment that explains this sits under code 1, where register produces no result and there is nothing to order. The comment about elements having to be Parcelable sits under code 7, although it holds equally for the four other list codes. Someone adding a list code next to code 17 sees neither of them.

I want two shared endings. For calls without a result, the case breaks out of the switch, and the marker and return true stand once after it. For list results, a small private static method, replyWithList, takes the reply parcel and the list, writes the marker, writes the list and returns true, so the case becomes a single return statement. The ordering comment and the Parcelable comment move onto that method.

I consider a second helper for the calls without a result, something that writes the marker and returns true, used as a return statement in each case. It would work, but every case would still carry a line that says the same thing, and the method would wrap a single call. Breaking to a common tail says the same with less. The drawback is that a future case with a result could break by mistake and get a second marker written after its value, so the tail carries a comment saying that a case with a result has to return from inside the switch.

I also consider writing the marker once before the switch, which looks even shorter. That is wrong: the marker would be in the reply before the method runs, and therefore also when the method throws and for a code that reaches default. Today neither of those leaves a marker in reply. Keeping the write after the call is part of the behaviour I have to preserve, not an accident of layout.

The evaluation order in the list cases deserves a check, since the call to getPending or getBundles now sits inside the argument list of replyWithList. Java evaluates arguments before it enters the method, so the strings, the boolean and the request are read from data, the abstract method runs, and only then is the marker written. If the method throws, replyWithList is never entered and reply is as untouched as it is now. The order of the reads within each call does not move either, which matters most for code 14, where strings and boolean come before the request.

Take code 13 as the first example, with a parcel holding one EventRecord. Under the present lines removeBundle runs, the marker is written, and the result is true. Under the new lines removeBundle runs, the case breaks, the marker is written after the switch, and the result is true. The reply holds the marker and nothing more in both versions. A code that matches no case still reaches default and returns false from inside the switch, so it never gets to the new tail and its reply stays empty.

For a second example, take code 17 with the strings "a", "b" and "c", where getBundlesByName returns a list of two elements. At present the list lands in conditionalPropertiesByOrigin, then the marker goes out, then the typed list of two, and the result is true. With the helper, getBundlesByName receives the same three strings in the same order, and the reply gets the marker, then the same typed list of two, then true is returned. A null list goes to writeTypedList just as it does today, so that case does not shift.

The helper's parameter stays a raw List, matching the locals it replaces. A narrower type such as a list of some Parcelable would read better, but it depends on how the abstract methods declare their return types, and I do not want this cleanup to hinge on that. The unchecked call to writeTypedList that now occurs five times ends up in one place. The method is private, so AppEventService, which extends RemoteCallStub, neither sees it nor has to change.

Two results are neither void nor lists: the byte array for code 9 and the string for code 11. Each kind occurs once, so a helper for either would have a single caller and remove no repetition. I leave them writing their own marker and returning directly, which fits the rule stated at the tail. A general helper that takes any object and picks a write method by type would cover them, but it would hide the wire format behind a type test, and here the format ought to be plain to read.

A test should use a stub subclass with recorded calls and real parcels. For one code without a result it should check that the method ran once, that readException on the rewound reply passes, and that no data remains after it. For each of the five list codes it should check that the marker is followed by the expected elements. It should also pin that an unknown code returns false with an empty reply, and that a method which throws leaves the reply empty, since those are the cases a misplaced marker would break.

@@ -31,37 +31,25 @@
                 // Typed reads follow parameter order, first the rule entry and then the request;
                 // reading them in another order would misparse the parcel.
                 register(ParcelUtil.readTyped(data, RuleEntry.CREATOR), ParcelUtil.readTyped(data, EventRequest.CREATOR));
-                // writeNoException comes before any result because the calling side reads the
-                // status first and only then the returned value.
-                reply.writeNoException();
-                return true;
+                break;
             case 2:
                 queueEntry(ParcelUtil.readTyped(data, UserAttributeParcel.CREATOR), ParcelUtil.readTyped(data, EventRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 4:
                 dispatch(ParcelUtil.readTyped(data, EventRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 5:
                 // After the typed entry come two plain strings, read in the same order they are
                 // passed as arguments.
                 removeEntry(ParcelUtil.readTyped(data, RuleEntry.CREATOR), data.readString(), data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 6:
                 unregister(ParcelUtil.readTyped(data, EventRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 7:
                 // The boolean is read with ParcelUtil so it decodes the same way the client wrote
                 // it.
-                List userAttributes = getPending(ParcelUtil.readTyped(data, EventRequest.CREATOR), ParcelUtil.readBoolean(data));
-                reply.writeNoException();
-                // The result list is written after the status with writeTypedList, so its elements
-                // must be Parcelable.
-                reply.writeTypedList(userAttributes);
-                return true;
+                return replyWithList(reply, getPending(ParcelUtil.readTyped(data, EventRequest.CREATOR), ParcelUtil.readBoolean(data)));
             case 9:
                 byte[] cachedResponse = getBytes(ParcelUtil.readTyped(data, RuleEntry.CREATOR), data.readString());
                 reply.writeNoException();
@@ -73,8 +61,7 @@
                 // Code 10 carries only primitives, a long followed by three strings, and no typed
                 // request object.
                 logEvent(data.readLong(), data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 11:
                 String appInstanceId = getAppInstanceId(ParcelUtil.readTyped(data, EventRequest.CREATOR));
                 reply.writeNoException();
@@ -82,51 +69,48 @@
                 return true;
             case 12:
                 sendBundle(ParcelUtil.readTyped(data, EventRecord.CREATOR), ParcelUtil.readTyped(data, EventRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 13:
                 removeBundle(ParcelUtil.readTyped(data, EventRecord.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 14:
                 // Here the two strings come before the boolean and the request, unlike code 7
                 // where the request is read first.
-                List userProperties = searchEntries(data.readString(), data.readString(), ParcelUtil.readBoolean(data), ParcelUtil.readTyped(data, EventRequest.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(userProperties);
-                return true;
+                return replyWithList(reply, searchEntries(data.readString(), data.readString(), ParcelUtil.readBoolean(data), ParcelUtil.readTyped(data, EventRequest.CREATOR)));
             case 15:
                 // Code 15 reads no request at all, only three strings followed by a boolean.
-                List filteredUserProperties = getEntries(data.readString(), data.readString(), data.readString(), ParcelUtil.readBoolean(data));
-                reply.writeNoException();
-                reply.writeTypedList(filteredUserProperties);
-                return true;
+                return replyWithList(reply, getEntries(data.readString(), data.readString(), data.readString(), ParcelUtil.readBoolean(data)));
             case 16:
-                List conditionalProperties = getBundles(data.readString(), data.readString(), ParcelUtil.readTyped(data, EventRequest.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(conditionalProperties);
-                return true;
+                return replyWithList(reply, getBundles(data.readString(), data.readString(), ParcelUtil.readTyped(data, EventRequest.CREATOR)));
             case 17:
-                List conditionalPropertiesByOrigin = getBundlesByName(data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeTypedList(conditionalPropertiesByOrigin);
-                return true;
+                return replyWithList(reply, getBundlesByName(data.readString(), data.readString(), data.readString()));
             case 18:
                 clear(ParcelUtil.readTyped(data, EventRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 19:
                 // A plain Bundle is read through the same typed helper as the custom parcelables,
                 // using Bundle.CREATOR.
                 putBundle(ParcelUtil.readTyped(data, Bundle.CREATOR), ParcelUtil.readTyped(data, EventRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 20:
                 flush(ParcelUtil.readTyped(data, EventRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             default:
                 return false;
         }
+        // Only calls without a result break out of the switch to here, so the marker is the whole
+        // reply. A case with a result must return from inside the switch.
+        reply.writeNoException();
+        return true;
+    }
+
+    // Answers a call whose result is a list and returns true to mark the code as handled.
+    // writeNoException comes before the list because the calling side reads the status first and
+    // only then the returned value. The list is written with writeTypedList, so its elements must
+    // be Parcelable.
+    private static boolean replyWithList(Parcel reply, List results) {
+        reply.writeNoException();
+        reply.writeTypedList(results);
+        return true;
     }
 }
